In the reminder time picker, a time outside the allowed range is only reported when the user taps OK. The message then stays on screen while the picker moves to another time, even a perfectly valid one, so the dialog can complain about a time that is no longer selected.

The out-of-range message should follow the picker: appear when the chosen time reaches or passes a limit, switch if the other limit is broken, and disappear once the time is allowed. It should not appear merely on opening. OK must keep accepting and refusing exactly the same times, and pickers without limits should behave as today.

The range check lives entirely inside the OK button's click handler. It builds selectedTime from the picker, compares it with minTime and then with maxTime, and on a failure writes minTimeErrMsg or maxTimeErrMsg into tvErrMsg and returns. Nothing looks at the limits until that tap, so the user learns about a limit only by running into it.

The second half of the problem is staleness. In that handler the error view is written only on the two rejecting paths, and nothing listens to the picker. Once a message is set, turning the picker leaves it alone. A user who fixes the time still reads that it is wrong, and the only way to find out otherwise is to tap OK again.

Take a minimum of 08:30 with the message "Too early" and a maximum of 12:00 with "Too late". Today, picking 08:10 shows nothing; OK then shows "Too early" and keeps the dialog open. Moving to 09:00 leaves "Too early" on screen, although a tap on OK at that point goes through to the callback. With the new behaviour 08:10 shows "Too early" as soon as it is picked, 09:00 empties the view, and 12:00 shows "Too late" without any tap.

The cause is that the rule and its display are tangled into one click handler. The picker needs the same answer on every change, so the rule has to be something two listeners can ask. I put it in a small nested class, TimeRange, holding the two limits and their messages. It answers three questions: whether there is any limit at all, whether a time is inside, and which message belongs to a time that is not.

The cheaper route is to register a change listener that just blanks tvErrMsg. That cures the stale text but still makes the user tap OK to discover a limit, and it blanks the message even when the new time is also wrong. Copying the comparisons into a second listener is worse, because the strictness of each limit would then be written twice and could drift. Passing two times and two strings around as loose parameters works, but a named object reads better and can be tested without a dialog.

I also consider disabling OK while the time is out of range, and decide against it. The messages can be null, as the limits can, and a dead button with an empty error view explains nothing. It would also change what a tap does today. The button stays live and remains the final judge, which matters too if the picker ever reports a change later than I expect, for instance with typed input.

The comparisons must keep their exact meaning. At present a time equal to the minimum or before it is refused, and a time equal to the maximum or after it is refused. For LocalTime that is the same as "not after the minimum" and "not before the maximum", which is how breaksMin and breaksMax phrase it. With the 08:30 minimum, 08:30 is refused and 08:31 passes, before and after. Limits carrying seconds behave the same as well: 14:05 is built with zero seconds, so it still lies before a maximum of 14:05:30.

Order matters when both limits are broken, which can happen when the minimum is later than the maximum. Today the minimum is tested first and its message wins. getErrorFor keeps that order. Such a range, say 22:00 to 06:00, accepts nothing today: 23:00 passes the minimum and fails the maximum. That remains so, only now it is evident while picking. Teaching the dialog about ranges that cross midnight would change which times are accepted, so I leave it out.

Opening the dialog deserves thought. The starting time may already be outside the limits, and greeting the user with an error before they touch anything feels hostile. I therefore register the change listener after the hour, the minute and the 24-hour mode are set, so filling the picker does not trigger it. If the user taps OK straight away, the refusal and its message come up just as they do now. Whether restoring the picker's state after a configuration change also fires the listener still has to be checked, but the worst outcome is a message that matches the restored time.

Pickers without limits should not notice any of this. The contraception screen, the water tracker and the reminder detail screen all pass null for both limits. For those, isBounded is false, no change listener is attached, and contains is always true, so tvErrMsg is never touched. The pills reminder is probably the screen that supplies real limits and benefits from the change.

A limit whose message is null needs no special case. The OK handler already hands the possibly null message to setText, which leaves the view empty, and the new showRangeError does the same. It is also how clearing works: a time inside the range yields null from getErrorFor, and the view empties. The difference between "inside" and "refused without a message" must therefore not be read from that string, and that is why contains exists separately and OK asks it rather than testing the message for null.

The picker hands the current hour and minute to the change listener, so I build the time from those values instead of looking the picker up again. The error view still comes through findCachedView, as in the click handler, which keeps repeated changes while the user drags the clock hand cheap. On acceptance OK does not write to the view at all, which is what happens today.

Callers see one real difference: the text they pair with a limit now shows up during picking and not only as the answer to a tap. Wording such as "Cannot save this time" would read oddly there, so the description of create should say when the message appears. Its signature and the way the arguments are stored need no change. The summary at the top of the file also describes the check as belonging to OK alone and has to be brought in line.

TimeRange is package-private so that plain unit tests can reach it. They should pin down the edges: for a minimum of 08:30, 08:29 and 08:30 are refused and 08:31 is inside; for a maximum of 12:00, 11:59 is inside and 12:00 is not. They should also cover a range with only one limit, one with none, the minimum's message winning when both are broken, and a refused time with a null message still being outside. A UI test would add the visible part: no message on opening, a message after moving out of range, and an empty view after moving back without tapping OK.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder time picker whose starting time and optional lower and upper bounds travel in
  * the fragment arguments as seconds of the day. Factory.create writes those arguments, and
- * onViewCreated reads them back, fills the picker's hour and minute and wires the two buttons. OK
- * builds a time from the picker. If that time is not strictly inside the bounds it shows the
- * matching message; otherwise it hands the time to onPositiveClicked and dismisses. Views are
- * looked up through an id-keyed cache that onDestroyView empties.
+ * onViewCreated reads them back, fills the picker's hour and minute and wires the picker and the
+ * two buttons. While the user changes the time, the message of the broken bound is shown, and it is
+ * cleared once the time is strictly inside the bounds. OK applies the same check: a time outside
+ * keeps the dialog open, any other is handed to onPositiveClicked before the dialog dismisses.
+ * Views are looked up through an id-keyed cache that onDestroyView empties.
  */
 package health.mia.app.ui.reminders;
 
@@ -161,6 +162,17 @@
     }
     // Follows the device's 12/24-hour setting.
     timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+    final TimeRange range = new TimeRange(minTime, minTimeErrMsg, maxTime, maxTimeErrMsg);
+    // Registered after the picker is filled, so a starting time outside the bounds shows no message
+    // until the user changes it. Without bounds there is nothing to report while picking.
+    if (range.isBounded()) {
+      timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker picker, int hour, int minute) {
+          TimePickerDialog.this.showRangeError(range, LocalTime.of(hour, minute));
+        }
+      });
+    }
     ((Button) findCachedView(ResourceIds.btn_cancel)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
@@ -180,38 +192,12 @@
         // The picked time always has zero seconds. For example, picking 14:05 gives 14:05:00,
         // which is then compared against bounds that may carry seconds.
         LocalTime selectedTime = LocalTime.of(hour, minutePicker.getMinute());
-        // The minimum is checked first. With a minimum of 08:30, picking 08:30 or 08:10 shows
-        // minTimeErrMsg and keeps the dialog open, while 08:31 moves on to the maximum check.
-        if (minTime != null) {
-          Intrinsics.checkExpressionValueIsNotNull(selectedTime, "selectedTime");
-          LocalTime limit = minTime;
-          if (limit == null) {
-            Intrinsics.checkNotNullParameter(null, "time");
-            throw null;
-          }
-          // The selected time must lie strictly after the minimum.
-          if (Intrinsics.areEqual(selectedTime, limit) || selectedTime.isBefore(limit)) {
-            TextView errorView = (AppCompatTextView) TimePickerDialog.this.findCachedView(ResourceIds.tvErrMsg);
-            Intrinsics.checkExpressionValueIsNotNull(errorView, "tvErrMsg");
-            errorView.setText(minTimeErrMsg);
-            return;
-          }
-        }
-        // Reached only when the minimum passed, so each tap sets at most one message.
-        if (maxTime != null) {
-          Intrinsics.checkExpressionValueIsNotNull(selectedTime, "selectedTime");
-          LocalTime limit = maxTime;
-          if (limit == null) {
-            Intrinsics.checkNotNullParameter(null, "time");
-            throw null;
-          }
-          // The selected time must lie strictly before the maximum.
-          if (Intrinsics.areEqual(selectedTime, limit) || selectedTime.isAfter(limit)) {
-            TextView errorView = (AppCompatTextView) TimePickerDialog.this.findCachedView(ResourceIds.tvErrMsg);
-            Intrinsics.checkExpressionValueIsNotNull(errorView, "tvErrMsg");
-            errorView.setText(maxTimeErrMsg);
-            return;
-          }
+        // The check that drives the message while picking also decides whether OK accepts the time.
+        // With a minimum of 08:30, picking 08:30 or 08:10 keeps the dialog open, while 08:31 moves
+        // past the minimum.
+        if (!range.contains(selectedTime)) {
+          TimePickerDialog.this.showRangeError(range, selectedTime);
+          return;
         }
         // The callback runs before dismiss, while the dialog is still shown.
         Function1<LocalTime, Unit> callback = TimePickerDialog.this.getOnPositiveClicked();
@@ -237,6 +223,16 @@
   }
   
   /**
+   * Shows the message of the bound that selectedTime breaks, or empties the error view when it
+   * breaks none.
+   */
+  private void showRangeError(TimeRange range, LocalTime selectedTime) {
+    TextView errorView = (AppCompatTextView) findCachedView(ResourceIds.tvErrMsg);
+    Intrinsics.checkExpressionValueIsNotNull(errorView, "tvErrMsg");
+    errorView.setText(range.getErrorFor(selectedTime));
+  }
+  
+  /**
    * Returns the cached view for id, or looks it up under getView() and caches it. Before the view
    * exists it returns null without caching anything.
    */
@@ -263,6 +259,56 @@
     clearViewCache();
   }
   
+  /**
+   * The times the dialog accepts: strictly after min and strictly before max. A null bound is not
+   * checked.
+   */
+  static final class TimeRange {
+    private final LocalTime min;
+    
+    private final String minMessage;
+    
+    private final LocalTime max;
+    
+    private final String maxMessage;
+    
+    TimeRange(LocalTime min, String minMessage, LocalTime max, String maxMessage) {
+      this.min = min;
+      this.minMessage = minMessage;
+      this.max = max;
+      this.maxMessage = maxMessage;
+    }
+    
+    boolean isBounded() {
+      return this.min != null || this.max != null;
+    }
+    
+    boolean contains(LocalTime time) {
+      return !breaksMin(time) && !breaksMax(time);
+    }
+    
+    /**
+     * Returns the message of the broken bound. The minimum wins when both are broken. Null means
+     * either that time is inside or that the broken bound has no message, so use contains to tell
+     * whether a time is accepted.
+     */
+    String getErrorFor(LocalTime time) {
+      if (breaksMin(time)) {
+        return this.minMessage;
+      }
+      return breaksMax(time) ? this.maxMessage : null;
+    }
+    
+    // A time equal to the bound breaks it, here and in breaksMax.
+    private boolean breaksMin(LocalTime time) {
+      return this.min != null && !time.isAfter(this.min);
+    }
+    
+    private boolean breaksMax(LocalTime time) {
+      return this.max != null && !time.isBefore(this.max);
+    }
+  }
+  
   public static final class Factory {
     // Passes null for each limit whose bit is set in mask.
     public static TimePickerDialog create$default(TimePickerDialog.Factory factory, LocalTime time, Pair minTimeError, Pair maxTimeError, int mask) {
@@ -273,7 +319,8 @@
     
     /**
      * Stores each time as its second of the day, so 07:30 becomes 27000. A bound and its message
-     * are written only when that pair is non-null.
+     * are written only when that pair is non-null. The message appears as soon as the user picks a
+     * time on or past its bound, so it should make sense before OK is tapped.
      */
     public final TimePickerDialog create(LocalTime time, Pair<LocalTime, String> minTimeError, Pair<LocalTime, String> maxTimeError) {
       if (time == null) {
